The "time since" label on each notice row can show the wrong thing. The banner reuses a single row and refills it for every notice. Whenever no label applies, the row keeps the previous notice's text. That happens when less than a minute has passed, when the time lies in the future, or when the stored time cannot be read. A create_time that is not a number crashes the whole banner instead of just losing its time. The label should be worked out directly from the notice's timestamp. It should always reflect the current notice, and it should be blank whenever no minute, hour or day value applies.

Today setItem works out the elapsed time by a round trip through text. It asks TimeToString for the current time as a string. It converts create_time to seconds and asks TimeToString for that as a string too. It then parses both back with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and subtracts the two Dates. From the difference it picks days, then hours, then minutes, and sets the label only for the first unit that is above zero.

The row is not fresh each time. LJAdverView calls getView once, fills the item with getItem(0), and later calls setItem again on that same item with the next position, modulo getCount. The three if branches are the only places where tv_congratulations_time is written. So whenever none of them fires, the label still shows whatever the previous notice left there. That happens when the gap is under a minute or negative, and when either parse throws into the catch. A notice created thirty seconds ago can therefore read "3 days" because the notice before it was that old. This is the main fault.

The second fault sits just above the try. Long.valueOf(data.create_time) runs outside it, so a create_time that is not numeric throws a NumberFormatException out of setItem. That is probably also true of a null create_time, which would fail inside the same conversion. That exception goes up through LJAdverView's rotation and takes the banner down, while the catch below only covers the date parsing. The existing comment even says so. One bad notice should cost that notice its time label, not the whole view.

The string round trip is also needlessly fragile. It depends on TimeToString emitting exactly the pattern the local SimpleDateFormat expects. Both sides are probably formatted in the device's local zone, so a daylight-saving change between the two moments can shift the result by an hour. create_time already holds epoch milliseconds, which is why it is divided by 1000 before getStrTime. The direct form, System.currentTimeMillis() minus that value, gives the same quantity with none of the formatting and parsing.

I will move the label into a private helper, elapsedLabel(Context, String), that returns a String. setItem then always assigns its result to tv_congratulations_time, and that one unconditional setText is what fixes the stale text. The helper parses create_time with Long.parseLong on the trimmed value inside its own try. On any failure it prints the stack trace, as the old catch did, and returns an empty string. It then computes diff and splits it with three constants, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. These replace the repeated inline products such as 1000 * 60 * 60 * 24. Hours and minutes come from diff % MILLIS_PER_DAY and diff % MILLIS_PER_HOUR, which is equivalent to the old subtract-then-divide chain. The same three string resources are used with the same days + "" style arguments. When no unit applies it returns "".

I considered keeping the old structure and adding an else that clears the text, plus wrapping Long.valueOf in the try. That fixes both faults but keeps the TimeToString detour and its zone sensitivity. It would also leave setItem still mixing view binding with date arithmetic. Pulling the computation into a function that returns the label makes "always set something" the only possible outcome, and it makes the arithmetic testable without a view. I also considered showing the minutes label with "0", or inventing a "just now" text. The first reads oddly, and the second needs a new resource this class cannot assume exists. So a blank label is the honest result for under a minute.

Some edge cases need checking. With a negative diff, Java's % keeps the sign, so days, hours and minutes are all zero or below and the helper returns "". The old code left stale text in that case. A create_time with surrounding whitespace now parses, where Long.valueOf would have thrown; that only widens what works. Precision changes slightly. The old path truncated both moments to whole seconds, while the new one uses milliseconds, so the minute boundary can move by under a second. Take a notice created at 10:00:00.900 and shown at 10:01:00.200. The old code compares 10:00:00 with 10:01:00, gets 60 seconds and shows "1" minute. The new code gets 59,300 ms and shows nothing until 0.7 seconds later. I accept that.

Two worked values follow. The existing example stays valid: a diff of 90,061,000 ms gives days 1, then 3,661,000 / 3,600,000 gives hours 1, and 90,061,000 % 3,600,000 is 61,000, which gives minutes 1. The days label wins under both versions. Next, take a create_time 45,000 ms before now, shown right after a row that read two days. The old code computes zero days, hours and minutes, sets nothing, and the row keeps saying two days. The new code returns "" and the label is blank. A create_time of "abc" used to throw from setItem. Now it prints a stack trace, blanks the time, and still sets the title and the LJViewAdapter$1 listener.

The supporting changes are small. TimeToString, DateFormat, SimpleDateFormat and Date are no longer used, so their imports go. android.content.Context is imported for the helper's parameter. The header comment gains a sentence about the label being recomputed and cleared. The two comments inside the old block describe behaviour that no longer exists: the throw outside the try and the stale text left in place. They are dropped, and the worked example moves next to the new arithmetic. The public surface is unchanged: the constructor, getCount, getItem, getView and setItem keep their signatures. LJAdverView and the fragment that builds the adapter need nothing new.

A test should call the helper with a create_time of now minus 30 seconds, now plus a minute, a non-numeric string and null, and expect "" for each. It should also check that now minus 90,061,000 ms selects the days resource with "1". A second test should call setItem twice on one inflated row, first with an old notice and then with a 30-second-old one, and confirm that the label is empty after the second call.

@@ -2,10 +2,12 @@
  * Supplies rows for an LJAdverView from a non-empty list of AdverNotice entries. getView inflates
  * a fresh ljview_itme row; setItem then fills it with a partly blue username, an elapsed-time
  * label and the title, and attaches an LJViewAdapter$1 listener that opens the commodity detail
- * screen.
+ * screen. The elapsed-time label is recomputed on every call and cleared when no whole minute has
+ * passed or create_time cannot be read, so a reused row never keeps the previous notice's time.
  */
 package com.zentavo.ui.adapter;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -16,14 +18,13 @@
 import com.zentavo.R;
 import com.zentavo.model.AdverNotice;
 import com.zentavo.util.LJAdverView;
-import com.zentavo.util.TimeToString;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class LJViewAdapter {
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 	private List<AdverNotice> mDatas;
 	private TextView tv_congratulations_uername;
 	private TextView tv_congratulations_time;
@@ -62,36 +63,40 @@
 		// color.
 		spanusername.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_blue)), 2, spanusername.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_congratulations_uername.setText(spanusername);
-		TimeToString timeToString=new TimeToString();
-		String current_time= timeToString.getDataTime();
-		// create_time must parse as a long; a non-numeric value throws here, outside the try.
-		String winning_time= timeToString.getStrTime((Long.valueOf(data.create_time))/1000);
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			Date current_date = df.parse(current_time);
-			Date winning_date = df.parse(winning_time);
-			long diff = current_date.getTime() - winning_date.getTime();
-			// Example: a diff of 90,061,000 ms gives days 1, the 3,661,000 remainder gives hours
-			// 1, then minutes 1; the days label wins.
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff-days*(1000 * 60 * 60 * 24))/(1000* 60 * 60);
-			long minutes = (diff-days*(1000 * 60 * 60 * 24)-hours*(1000* 60 * 60))/(1000* 60);
-			// Only the largest nonzero unit is shown; for a gap under a minute or a negative gap
-			// no branch runs and the old text stays.
-			if (days>0){
-				tv_congratulations_time.setText(view.getContext().getString(R.string.lndiana_congratulations_daystime,days+""));
-			}else if (hours>0){
-				tv_congratulations_time.setText(view.getContext().getString(R.string.lndiana_congratulations_hourstime,hours+""));
-			}else if (minutes>0){
-				tv_congratulations_time.setText(view.getContext().getString(R.string.lndiana_congratulations_mintime,minutes+""));
-			}
-		}catch(Exception e){
-			// A parse failure skips only the time label; the title and listener below are still
-			// set.
-			e.printStackTrace();
-		}
+		// Always written, so a reused row never shows the previous notice's time.
+		tv_congratulations_time.setText(elapsedLabel(view.getContext(), data.create_time));
 		tv_congratulations_commodity.setText(data.newstitle);
 		view.setOnClickListener(new LJViewAdapter$1(this, view, data));
 	}
 
+	/**
+	 * Builds the elapsed-time label for a notice whose create_time holds epoch milliseconds.
+	 * Only the largest nonzero unit is shown. An empty string is returned when less than one
+	 * whole minute has passed, when create_time lies in the future, or when it is not a number.
+	 */
+	private String elapsedLabel(Context context, String createTime) {
+		long createMillis;
+		try {
+			createMillis = Long.parseLong(createTime.trim());
+		}catch(Exception e){
+			// Covers a null or non-numeric create_time; the rest of the row is still filled.
+			e.printStackTrace();
+			return "";
+		}
+		long diff = System.currentTimeMillis() - createMillis;
+		// Example: a diff of 90,061,000 ms gives days 1, the 3,661,000 remainder gives hours
+		// 1, then minutes 1; the days label wins. A negative diff yields no positive unit.
+		long days = diff / MILLIS_PER_DAY;
+		long hours = (diff % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+		long minutes = (diff % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+		if (days>0){
+			return context.getString(R.string.lndiana_congratulations_daystime,days+"");
+		}else if (hours>0){
+			return context.getString(R.string.lndiana_congratulations_hourstime,hours+"");
+		}else if (minutes>0){
+			return context.getString(R.string.lndiana_congratulations_mintime,minutes+"");
+		}
+		return "";
+	}
+
 }
